The model picker always opens on the position stored in one static field of the company list screen. That field is shared by every screen that opens the picker, so the basic-information screen starts on whatever was last picked in the list, not on the model the company already has. Callers should be able to pass the id of the model to show first, with today's behaviour kept when they pass nothing. The picker should also never open on a position outside the model list, and tapping finish without scrolling should return exactly the entry shown.

Today the start position comes from one line, `model.setCurrentItem(CompanyListActivity.moshiid)`. The picker is started for a result from two places: the company list (request code 3) and the basic-information screen (request code 22). Both share that one static index. Each reopening therefore shows the last choice made on either screen. For the company list, which filters by model, that is reasonable. For the basic-information screen, which edits one company, the natural starting point is the model that company already has. The caller knows that model's id, but has no way to hand it to the picker.

I want the caller to put the model id in the intent. I use the key "model_id", the same key the picker already uses for its result, so one name means "model id" in both directions. A public constant holds that key. The picker looks the id up in ModelData.MODEL_ID and opens on the matching index. If no extra is present, or the id is not in the list, it falls back to moshiid as today.

I considered having each caller write moshiid before starting the picker. That keeps the shared global and makes every caller reach into another activity's static field, so I prefer an intent extra. Passing an index instead of an id would also be fragile, because callers hold model ids, not wheel positions.

The second issue is model_id. The field comment says it stays 0 until the listener reports a change. The finish handler reads MODEL_NAME[model_id] and MODEL_ID[model_id]. Whether setCurrentItem notifies the changing listener still has to be checked in the wheel code. If it does not, a user who opens the picker on position 2 and taps finish without scrolling gets entry 0 back. I remove the doubt by assigning the start index to model_id just before setCurrentItem. If the listener does fire, it writes the same value, so nothing conflicts. The field comment then has to describe this instead of "0 until the listener reports a change".

The start position comes from a small helper. It checks whether the extra is present with hasExtra rather than comparing against a default value. That way a real id equal to the getIntExtra default is not mistaken for "nothing passed". It then scans MODEL_ID for a match. Failing that, it uses moshiid only if it lies between 0 and MODEL_NAME.length - 1, and 0 otherwise. The range check matters because moshiid is static and written from outside. A value past the end would probably make the finish handler throw on the array read. The helper sets no moshiid itself. The finish handler still saves the chosen index as before, and I update its comment, since the saved index is now used only when no model is passed in.

Some examples. With moshiid = 2 and no extra, the wheel opens on 2 both before and after, and model_id becomes 2 right away instead of depending on the listener. With moshiid = 2 and an extra whose id sits at MODEL_ID[4], the wheel now opens on 4 where it opened on 2 before. Finish returns MODEL_ID[4] and MODEL_NAME[4] under the keys "model_id" and "model_name". With an extra id that matches nothing and moshiid = 2, the wheel opens on 2, as today. With moshiid equal to MODEL_NAME.length, the wheel now opens on 0.

Nothing in the result changes: both setResult calls, the extra keys and the write-back of moshiid stay as they are. The existing callers pass no extras, so they behave exactly as before, except for the start-position fix and the range fallback. The basic-information screen can later pass its company's current model id to use the new option. That change belongs to that screen.

A test should pin down five things. The extra wins over moshiid. An unknown id falls back to moshiid. An out-of-range moshiid yields 0. Finish without scrolling returns the entry at the start position. Finish after scrolling still returns the scrolled-to entry.

@@ -27,12 +27,14 @@
 	private WheelView model;
 	private TextView finish;
 	/**
-	 * Wheel position, used as the index into both ModelData arrays; it is 0 until the listener
-	 * reports a change.
+	 * Wheel position, used as the index into both ModelData arrays; it starts at the index the
+	 * wheel opens on and follows the listener afterwards.
 	 */
 	private int model_id;
 	private String model_name;
 	public int Model_Id;
+	/** Optional int extra: the id (from ModelData.MODEL_ID) of the model to show first. */
+	public static final String EXTRA_MODEL_ID = "model_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,10 @@
 
 			}
 		});
-		// Restores the index chosen last time, kept in a static field of CompanyListActivity.
-		model.setCurrentItem(CompanyListActivity.moshiid);
+		// Opens on the model the caller passed in, or else on the index chosen last time,
+		// kept in a static field of CompanyListActivity.
+		model_id = getStartIndex();
+		model.setCurrentItem(model_id);
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,7 +77,8 @@
 					intent.putExtra("model_name", model_name);
 					SelectModelActivity.this.setResult(Activity.RESULT_OK,
 							intent);
-					// Saved so the next opening of the picker starts on this choice.
+					// Saved so the next opening of the picker without a model passed in
+					// starts on this choice.
 					CompanyListActivity.moshiid = model_id;
 					finish();
 				}
@@ -103,4 +108,26 @@
 		model.setViewAdapter(modelAdapter);
 	}
 
+	/**
+	 * Works out which wheel position to open on. A model id passed by the caller wins when it
+	 * is listed in ModelData.MODEL_ID; otherwise the saved moshiid is used if it still fits
+	 * the list, and the first entry if not.
+	 */
+	private int getStartIndex() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_MODEL_ID)) {
+			int wanted = intent.getIntExtra(EXTRA_MODEL_ID, 0);
+			for (int i = 0; i < ModelData.MODEL_ID.length; i++) {
+				if (ModelData.MODEL_ID[i] == wanted) {
+					return i;
+				}
+			}
+		}
+		int saved = CompanyListActivity.moshiid;
+		if (saved >= 0 && saved < ModelData.MODEL_NAME.length) {
+			return saved;
+		}
+		return 0;
+	}
+
 }
